The filter bar on the withdrawal details screen is awkward to extend. A tab's title, its panel and its width sit in three separate lists that only agree by position, so adding, removing or reordering a tab means making the same change in three distant spots, and a slip gives a tab the wrong width or panel without any compile error. Each tab also has to remember for itself to close after a choice. Please restructure this so that everything about one tab is stated together and closing is handled once. Users should notice nothing: same tabs, order, widths and filtering.

The filter bar is built in a single long method, initMoreQueryCriteria. It fills titleList with three TabTitleBean objects at the top, adds three pop views to views one at a time as they are constructed, and at the very bottom writes widthParams as {0.5f, 0.3f, 0.7f}. Only then does it call expandTabView.setValue with all three. The facts about one tab are therefore spread over the whole method, and the only thing tying them together is their position.

The existing comment admits as much: it says that adding or removing a tab means changing all three in the same order. Another comment beside the widths has to explain that 0.5f belongs to the store tab. When two comments exist purely to warn about keeping lists aligned, the structure is asking the reader to do work that the code could do.

The compiler gives no help here. Titles, views and floats all remain valid lists whatever their order, so swapping two entries in one of them builds cleanly. The result is a tab with the right label over the wrong panel, or a panel with a neighbour's width, and it is only noticed by opening the screen.

A concrete case shows it. Suppose someone puts a new tab between the business type and the query tab and updates titles and views but forgets the widths. Under the present lines titleList and views have four entries while widthParams still has three. Index 2, the new tab, takes 0.7f, which was meant for the query panel, and index 3 has no width at all. What ExpandTabView does with a short array still has to be checked, but neither a wrong width nor a failure is acceptable.

The second repetition is in the listeners. All three implement onChangeView, do their own work, and finish with expandTabView.onPressBack(). That last call is not part of any tab's filter; it is how the bar behaves after any choice. A new tab that omits it would leave its panel open over the refreshed list, again with nothing pointing at the mistake.

I want one small value type, FilterTab, holding the title, the view and the width, and one method per tab that returns it. createStoreTab, createHouseTypeTab and createQueryTab each build their pop view, attach its behaviour and return the three facts side by side. initMoreQueryCriteria then shrinks to a list of three calls whose order is the order on screen.

setValue still wants two lists and an array, and it belongs to a library, so its shape stays as it is. I convert in showFilterTabs, in one loop: for each index it adds the title, adds the view and stores the width at the same i. The array is sized from tabs.size(), so its length cannot disagree with the lists. With today's tabs the loop yields 门店, 业务类型 and 查询 as titles and 0.5f, 0.3f and 0.7f as widths, exactly what the literals give now. In the four-tab case above, the new tab cannot be constructed without a width, so index 2 gets its own value and the query panel keeps 0.7f at index 3.

For closing, I considered a base listener class that the tabs extend. The file only ever creates BaseHttpView.OnChangeViewListener anonymously, so from here I cannot tell whether it is an interface or an abstract class, and a named subclass would have to guess between implements and extends. An anonymous instance works either way. So collapseAfter takes a FilterAction and returns an anonymous listener which runs the action and then calls expandTabView.onPressBack().

The order inside that listener matters. Today the presenter receives the filter first and the tab closes afterwards, and I keep that sequence. It also preserves the failure case: if the business type view ever reported something other than a PublicBean, the cast would throw before onPressBack is reached, just as it does at present. I do not want a finally block there, because that would be a change in behaviour slipped into a restructuring.

The query tab is the one where the shared path could go wrong, since its action has two branches. For position equal to QueryTwoModuleView.CLEAR_DATA it clears and then calls clearViewSelectData(); for any other position it calls submitAllOtherQueryValue(). Both fall through to the single onPressBack today, and both return normally from the action under the new shape, so the tab closes once in either case. The null checks on mPresenter stay within each action, because clearing the inputs must still happen even when no presenter is set; hoisting the check into collapseAfter would lose that.

I also looked at gathering the query panel's input fields into an object of their own. They are package-private members of the activity, and other code in the package could in principle refer to them, so moving them has a compatibility cost and solves a different problem. They stay where they are, as does submitAllOtherQueryValue. Nothing public changes either: AccountManageActivity opens this screen through startActivity with an id, and that call is unaffected.

One subtle difference is when the TabTitleBean objects are created. Today all three exist before any pop view is constructed; afterwards each is created at the end of its tab's method. They are built from a literal label, plus a drawable id for the query tab, so I see no way this ordering can matter. The pop views themselves are still constructed in the same sequence: store, business type, query.

Some comments have to move with the code. The index-matching warning on initMoreQueryCriteria becomes false for that method and belongs on showFilterTabs, now the only place where alignment exists. The note about 0.5f goes away because the number stands next to its title. The class comment and the one on expandTabView should say who closes the tab, since that is no longer each listener on its own.

A test should pin the arguments handed to setValue: three titles, three views and the widths 0.5f, 0.3f, 0.7f, in that order, with the store view at index 0. It should also fire each tab's listener and check that the presenter gets its call before onPressBack, which happens exactly once, and for the query tab do so with both CLEAR_DATA and another position. This probably needs an instrumented or simulated Android environment, as the pop views are real widgets; failing that, opening each tab, choosing something and clearing the query by hand covers the same ground.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of WithdrawalInfoBean for one account and lets the user narrow
  * it from an ExpandTabView with three tabs: store, business type and a free-form query panel. The
  * account id comes in through the launching intent and is handed to the presenter in initData,
- * before the tabs are built. Each tab's pop view reports a change through OnChangeViewListener.
- * The activity then pushes the chosen filter into the presenter and collapses the open tab with
+ * before the tabs are built. Each tab is described by one FilterTab, which keeps its title, pop
+ * view and width together. A pop view reports a change through OnChangeViewListener. The tab's
+ * FilterAction then pushes the chosen filter into the presenter, and the shared listener made by
+ * collapseAfter collapses the open tab with
  * onPressBack. The query panel's inputs are held in fields so that the clear and submit actions
  * can read or reset them all together.
  */
@@ -42,8 +44,9 @@
 public class WithdrawalDetailsActivity extends BasePageRefreshActivity<WithdrawalInfoBean, WithdrawalDetailsPresenter> implements WithdrawalDetailsContract.View {
 
     /**
-     * Looked up in initData before initMoreQueryCriteria runs. The pop-view listeners call
-     * onPressBack on it, so it must be assigned before any of them can fire.
+     * Looked up in initData before initMoreQueryCriteria runs. showFilterTabs fills it, and every
+     * listener made by collapseAfter calls onPressBack on it, so it must be assigned before any of
+     * them can fire.
      */
     ExpandTabView expandTabView;
 
@@ -114,55 +117,100 @@
     }
 
     /**
-     * The three tabs are matched by index across titleList, views and widthParams, so adding or
-     * removing a tab means changing all three in the same order.
+     * The tabs appear on screen in the order in which they are added here. Title, pop view, width
+     * and behaviour of a tab all come from its own create method.
      */
     private void initMoreQueryCriteria() {
-        final ArrayList<TabTitleBean> titleList = new ArrayList<>();
-        titleList.add(new TabTitleBean("门店"));
-        titleList.add(new TabTitleBean("业务类型"));
-        titleList.add(new TabTitleBean("查询", R.drawable.ic_tab_query));
-
-        final ArrayList<View> views = new ArrayList<>();
-
+        List<FilterTab> tabs = new ArrayList<>();
+        tabs.add(createStoreTab());
+        tabs.add(createHouseTypeTab());
+        tabs.add(createQueryTab());
+        showFilterTabs(tabs);
+    }
+
+    /**
+     * ExpandTabView wants titles, views and widths separately and matches them by index. This is
+     * the only place that splits the tabs up, so the three always have the same length and order.
+     */
+    private void showFilterTabs(List<FilterTab> tabs) {
+        ArrayList<TabTitleBean> titleList = new ArrayList<>();
+        ArrayList<View> views = new ArrayList<>();
+        float[] widthParams = new float[tabs.size()];
+
+        for (int i = 0; i < tabs.size(); i++) {
+            FilterTab tab = tabs.get(i);
+            titleList.add(tab.title);
+            views.add(tab.view);
+            widthParams[i] = tab.width;
+        }
+
+        expandTabView.setValue(titleList, views, widthParams);
+    }
+
+    /**
+     * Wraps a tab's action in the listener its pop view needs. The action runs first and the open
+     * tab is collapsed afterwards, so no tab has to close itself.
+     */
+    private BaseHttpView.OnChangeViewListener collapseAfter(final FilterAction action) {
+        return new BaseHttpView.OnChangeViewListener() {
+            @Override
+            public void onChangeView(int position, Object data) {
+                action.apply(position, data);
+                expandTabView.onPressBack();
+            }
+        };
+    }
+
+    /**
+     * 门店
+     */
+    private FilterTab createStoreTab() {
         final TopStoreAndGroupPopView storeView = new TopStoreAndGroupPopView(this);
         // The position and data arguments are ignored. Both the store id and the store group id
         // are read from the pop view itself at the time of the change.
-        storeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+        storeView.setOnChangeViewListener(collapseAfter(new FilterAction() {
             @Override
-            public void onChangeView(int position, Object data) {
+            public void apply(int position, Object data) {
                 if (mPresenter != null) {
                     mPresenter.setStoreIdList(storeView.getStoreId(), storeView.getStoreGroupId());
                 }
-
-                expandTabView.onPressBack();
             }
-        });
-        views.add(storeView);
-
+        }));
+
+        return new FilterTab(new TabTitleBean("门店"), storeView, 0.5f);
+    }
+
+    /**
+     * 业务类型
+     */
+    private FilterTab createHouseTypeTab() {
         final TopLocalPopView houseTypeView = new TopLocalPopView(this);
         // Preloaded with the static option list from TopLocalPopView.getHouseTypeNoOfficeList().
         // Its PublicBean ids are what the listener below forwards.
         houseTypeView.initData(TopLocalPopView.getHouseTypeNoOfficeList());
-        houseTypeView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+        houseTypeView.setOnChangeViewListener(collapseAfter(new FilterAction() {
             @Override
-            public void onChangeView(int position, Object data) {
+            public void apply(int position, Object data) {
                 // The cast assumes the pop view always reports a PublicBean. Any other type would
                 // throw ClassCastException here.
                 PublicBean bean = (PublicBean) data;
                 if (mPresenter != null) {
                     mPresenter.setHouseType(bean.getId());
                 }
-
-                expandTabView.onPressBack();
             }
-        });
-        views.add(houseTypeView);
-
+        }));
+
+        return new FilterTab(new TabTitleBean("业务类型"), houseTypeView, 0.3f);
+    }
+
+    /**
+     * 查询
+     */
+    private FilterTab createQueryTab() {
         QueryTwoModuleView queryView = new QueryTwoModuleView(this);
-        queryView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+        queryView.setOnChangeViewListener(collapseAfter(new FilterAction() {
             @Override
-            public void onChangeView(int position, Object data) {
+            public void apply(int position, Object data) {
                 // CLEAR_DATA resets both the presenter's query state and the on-screen inputs. Any
                 // other position is treated as a submit that reads every query field at once.
                 if (position == QueryTwoModuleView.CLEAR_DATA) {
@@ -174,20 +222,14 @@
                 } else {
                     submitAllOtherQueryValue();
                 }
-
-                expandTabView.onPressBack();
             }
-        });
+        }));
         // The query panel's content is inflated separately and placed inside queryView. This also
         // binds all the query-field members used by the clear and submit actions.
         View customView = initQueryGroupView();
         queryView.addQueryView(customView);
-        views.add(queryView);
-
-        // One entry per tab, in the same order as titleList and views. For example, 0.5f belongs
-        // to the store tab.
-        float[] widthParams = {0.5f, 0.3f, 0.7f};
-        expandTabView.setValue(titleList, views, widthParams);
+
+        return new FilterTab(new TabTitleBean("查询", R.drawable.ic_tab_query), queryView, 0.7f);
     }
 
     private View initQueryGroupView() {
@@ -265,4 +307,30 @@
             );
         }
     }
+
+    /**
+     * What a tab does with a change reported by its pop view. The arguments are those of
+     * OnChangeViewListener. Collapsing the tab is left to collapseAfter.
+     */
+    private interface FilterAction {
+        void apply(int position, Object data);
+    }
+
+    /**
+     * Everything ExpandTabView needs to know about one tab.
+     */
+    private static class FilterTab {
+        final TabTitleBean title;
+        final View view;
+        /**
+         * This tab's entry in the width array given to ExpandTabView.setValue.
+         */
+        final float width;
+
+        FilterTab(TabTitleBean title, View view, float width) {
+            this.title = title;
+            this.view = view;
+            this.width = width;
+        }
+    }
 }
